A payment started from inside the onCashierUpdate callback, for example a retry after NEEDLOGON, opens the cashier but its own result never reaches the listener registered for it. Likewise, if launching the cashier screen throws, every later pay call on that SNPay is ignored as a duplicate although nothing is running. Once a flow has ended or failed to launch, the next payment should start normally and report to its own listener. Inside the callback, getInstance should already give empty state. Result codes, result map contents and the launch exception itself should stay as they are.

SNPay is a singleton that stands for one payment flow, and its bookkeeping has to match the real flow at two moments: when the flow ends and when it is launched. At both moments the present order of steps is wrong, and the cost is the same each time: the payment that comes next is lost or refused.

The end of a flow is the worse case. cashierUpdate clears isSDKStart, calls onCashierUpdate, and only then calls close, which sets instance to null. During the callback getInstance therefore still returns the instance of the finished flow, with its old sdkResult and fields. Because the flag is already false, a pay call made there is accepted and launches a screen. When the callback returns, close throws away the very instance that the new payment has just been registered on.

Take a listener that receives NEEDLOGON, calls setCashierInterface with a new listener and then pay. Today both calls land on the old instance, the cashier opens, and instance becomes null afterwards. When that second flow finishes with SUCCESS, getInstance builds an empty object, its cashierInterface is null, and cashierUpdate only logs "cashierInterface ==null". The user has paid and the host app hears nothing. If the singleton is dropped before the callback, the same two calls land on a fresh instance that nobody discards, and its listener gets SUCCESS.

So the order in cashierUpdate has to be: collect what the listener needs, drop the singleton, then notify. I take the listener, the result code and the map together under the class lock, the one getInstance already uses, so that the three describe one state and no other thread obtains the ended instance through getInstance once that block is left. The callback itself must run outside the lock. It is host code of unknown length, and holding the lock there would block any other thread calling getInstance or pay.

I considered keeping one instance and resetting its fields after the callback. That has the same flaw, since a reset after the callback would wipe the new listener, and a reset before it would need every field listed by hand. Dropping the instance is what the class does already; only the moment is wrong. Dropping it first also helps when the listener throws: today close is then skipped and the old state survives, whereas afterwards the singleton is already gone by the time the listener runs.

close also deserves a small condition. It nulls instance no matter which object it is called on, so a caller that keeps a reference to an ended SNPay and calls cashierUpdate on it again would drop a newer flow. Comparing instance with this limits it to its own registration. CashierHelper goes through getInstance when it sets the result, so the usual path probably never meets this, but new flows can now begin earlier and the guard belongs with that.

The launch side fails in a simpler way. pay sets isSDKStart to true before it builds the intent and calls startActivity. BaseH5Fragment passes getActivity(), which is null once a fragment is detached. With a null activity, the Intent constructor throws a NullPointerException while the flag is already true. The next pay on that instance, with a valid activity, takes the else branch and logs "muti  start", and since no cashier is running, nothing is there to finish the flow and clear the flag.

Setting the flag as the last step, after startActivity returns, cures this without a try block. The first call still throws the same exception to its caller, the flag stays false, and the second call launches. Duplicate protection does not suffer, because the check and the assignment both sit inside the same synchronized block. Taking that lock in cashierUpdate also means a very fast finish on another thread waits until pay has set the flag. The two close calls on the prepare response and payment singletons stay before the launch, so a failed attempt still resets them as it does now, and the comment there should say so.

One effect is visible to callers: inside onCashierUpdate, getInstance now returns a new object. A listener that calls pay there without registering itself again gets no result, which is no worse than today, where that result is lost as well. Values set through the setters during the callback now belong to the next flow instead of vanishing. Whether CashierHelper does further cleanup after cashierUpdate that could disturb a screen opened from the callback still has to be checked.

Tests should pin down four things: a listener that re-registers and pays from its callback receives the second result; getInstance inside the callback differs from the ended instance; a pay call whose launch throws is followed by one that launches; and a second pay during a running flow still launches nothing. A check that the first listener still gets its own code and all seven map entries guards the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment flow and carries its result. pay launches the cashier preparation screen once.
  * While the flow runs, other code fills the result fields through the setters. cashierUpdate then
- * hands sdkResult and a map of those fields to the registered CashierInterface and drops the
- * singleton, so the next getInstance starts from empty state.
+ * drops the singleton and, after that, hands sdkResult and a map of those fields to the registered
+ * CashierInterface. A getInstance call made by the listener therefore already starts from empty
+ * state, and a payment started there is a flow of its own.
  */
 package com.mivaro.mobile.paysdk.core;
 
@@ -22,8 +23,9 @@
 
 	private static SNPay instance = null;
 	/**
-	 * Set by pay and cleared by cashierUpdate; while it is true, further pay calls on this
-	 * instance only log.
+	 * Set by pay once the cashier screen has been launched and cleared by cashierUpdate; while it
+	 * is true, further pay calls on this instance only log. A launch that throws leaves it false,
+	 * so the payment can be tried again.
 	 */
 	private boolean isSDKStart = false;
 
@@ -47,8 +49,9 @@
 	private String classNameToWhere;
 
 	/**
-	 * Created lazily under the class lock, the same lock pay uses. After close, the next call
-	 * builds a fresh instance with every field reset.
+	 * Created lazily under the class lock, the same lock pay and cashierUpdate use. After close,
+	 * the next call builds a fresh instance with every field reset; this includes calls made
+	 * from within onCashierUpdate.
 	 */
 	public static synchronized SNPay getInstance() {
 		if (instance == null) {
@@ -57,19 +60,35 @@
 		return instance;
 	}
 
+	/**
+	 * Ends the flow and reports its result. The singleton is dropped before the listener runs, so
+	 * the listener may register itself again and call pay without losing that payment's result.
+	 */
 	public void cashierUpdate() {
-		isSDKStart = false;
-		if (cashierInterface != null) {
+		CashierInterface listener;
+		SDKResult result;
+		Map<String, Object> resultMap;
+		synchronized (SNPay.class) {
+			listener = cashierInterface;
+			result = sdkResult;
+			resultMap = this.getResultMap();
+			isSDKStart = false;
+			this.close();
+		}
+		// The listener is foreign code, so it is called without holding the class lock.
+		if (listener != null) {
 			// If setSdkResult was never called, the listener receives null as the result code.
-			cashierInterface.onCashierUpdate(sdkResult, this.getResultMap());
+			listener.onCashierUpdate(result, resultMap);
 		} else {
 			Logger.debug("SNPAY", "cashierInterface ==null");
 		}
-		this.close();
 	}
 
 	private void close() {
-		instance = null;
+		// An instance that has already ended must not drop the flow that came after it.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private Map<String, Object> getResultMap() {
@@ -141,14 +160,15 @@
 		// and launching two cashier screens.
 		synchronized (SNPay.class) {
 			if (!isSDKStart) {
-				isSDKStart = true;
-				// Closes the prepare-response and payment singletons only when a flow actually
-				// starts, never on a repeated call.
+				// Closes the prepare-response and payment singletons before each launch attempt,
+				// never on a repeated call while a flow is running.
 				CashierPrepareResponseBean.getInstance().close();
 				CashierPayment.getInstance().close();
 				Intent intent = new Intent(activity, CashierPrepareActivity.class);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+				// Set last: if anything above throws, no flow is running and pay must stay usable.
+				isSDKStart = true;
 			} else {
 				Logger.debug("SNPay", "muti  start");
 			}
